The map marker selection does not stay consistent. Selecting a second POI leaves the first one drawn as selected, so two markers can look selected at once. Selecting a POI or clearing the selection leaves the favourite position showing its selected icon. Every marker update draws the selected POI as unselected while the controller still holds it as selected. A floor refresh always puts back the unselected favourite icon. The map should show exactly the current selection at all times. Switching, clearing, updating markers, refreshing a floor and replacing or clearing the favourite should all keep what is drawn in line with what is selected.

The controller has two kinds of selectable markers. POI items live in `markers`, and the selected one is remembered in `selectedMarker`. The favourite position marker is handled under the id 100000 and has only an icon swap. Selection is spread over `selectMarker`, `selectMarkerById`, `deselectMarker`, `updateMarkers` and `refreshMarkersForFloor`. None of them knows what the others did, so the drawn state and the remembered state drift apart in several ways.

The first gap is in `selectMarker`. It flags the new item, pushes it with `updateItem`, re-clusters and overwrites `selectedMarker`, but it never touches the previous item. Take POI 5 selected and then `selectMarkerById(7)`. Item 5 keeps `setSelected(true)`, item 7 gets it too, and `selectedMarker` now points only at 7. A later `deselectMarker` resets 7 and leaves 5 drawn as selected for good.

The second gap is the favourite. `selectMarkerById(100000)` swaps in the selected favourite icon, but no selection call ever swaps it back. `deselectMarker` looks only at `selectedMarker`, and selecting a POI afterwards does not touch the favourite. There is also no record that the favourite is selected, so `refreshMarkersForFloor` cannot know which icon to draw. Once the building is loaded it always puts back the unselected icon and silently drops a favourite selection on every floor refresh.

The third gap is `updateMarkers`. Its own comment admits that every item is set unselected while `selectedMarker` still refers to one of them. With POI 5 selected and an update over {5, 7}, both are drawn unselected and `selectedMarker` is still item 5. The user sees nothing selected, but the next `deselectMarker` acts on an item that is no longer drawn as selected.

I want one selection model: at most one POI item, plus the favourite under its id. Every operation leaves the drawing equal to that model. For this I add a private `favouritePositionSelected` flag next to `selectedMarker`. I also add two private helpers. `unselectPoiMarker` resets the selected item's flag, calls `updateItem`, clears the reference and returns whether there was one, but does not re-cluster, so callers can batch that. `unselectFavouritePosition` does nothing unless the flag is set. Otherwise it clears the flag and restores the unselected favourite icon through `setFavouritePositionIcon`.

`selectMarker` now unselects the previous POI item when it is a different one, unselects the favourite, then flags, updates and re-clusters the new item as before. In the 5-then-7 example, item 5 ends with `setSelected(false)` pushed through `updateItem`, item 7 is selected, and one `cluster()` call draws both changes. Selecting the item that is already selected does not unselect and reselect it.

`selectMarkerById` keeps its rule that unknown ids are ignored. An id that is neither stored nor 100000 now returns early and leaves the current selection alone, rather than clearing it. A stored id goes through `selectMarker`. For the favourite id without a stored item, the old POI selection is unselected and re-clustered. The favourite then gets its selected icon and the flag is set. Today an item stored under 100000 and the favourite icon are both applied. I keep that. Because `selectMarker` first unselects the favourite, the icon is swapped back to unselected and then to selected again in that rare case. That is harmless and keeps the ordering simple.

`deselectMarker` now clears both sides. It re-clusters only when a POI item was actually unselected, which matches today's behaviour of doing nothing when nothing is selected. It then restores the favourite icon if needed. Callers that call it to clear the map selection now also get the favourite back to normal. That is the intended visible difference.

In `updateMarkers` I stop forcing `setSelected(false)` and pass `markerClusterItem == selectedMarker` instead. The comparison is by identity, which works because `getOrCreateMarker` returns the stored instance for a known id, so the selected item comes back as the same object. A local flag records whether the selected item was part of the update. If it was not, the selection is dropped: its flag is reset and `selectedMarker` becomes null. No `updateItem` is needed there, because `resetMarkers` has already taken every stored item out of the cluster manager. With 5 selected and an update over {5, 7}, item 5 is now refreshed as selected. With an update over {7} only, `selectedMarker` becomes null. The favourite flag is not touched by updates, and the later overlay and favourite visibility lines stay as they are.

For `refreshMarkersForFloor`, the items already keep their selected flag, because that method never calls `setSelected`. After the change in `updateMarkers` this means a selected item on the refreshed floor shows as selected again. A selected item on another floor stays remembered and reappears selected when its floor comes back. I think that matches the controller's idea that items survive floor refreshes. The favourite branch still changes the icon only when `isBuildingLoaded` is true, but it now picks the selected or unselected drawable from the flag.

The favourite's lifecycle has to reset the flag as well. `clearFavouritePosition` sets it to false. In `showFavouritePosition` the early return for the same date keeps the marker and so keeps its selection. The replacing branch builds a new marker with the unselected icon, so it resets the flag there too. Otherwise `refreshMarkersForFloor` would later paint a new point as selected. `clearAllMarkers` forgets every item, so it also resets the selected item's flag and nulls `selectedMarker`. Otherwise the reference would point at an item that `updateMarkers` will never give back.

I considered re-clustering inside every helper, but `selectMarker` already calls `cluster()`, and `clearClusterItems` shows the file prefers one cluster pass per operation. The helpers therefore leave clustering to their callers. I also considered a single public "current selection id", but `selectedMarker` is a public field, and `favouritePosition` is an object that is not stored in `markers`. Keeping the existing field and adding a private flag changes no caller-facing name.

The comments that become false need mending: the file header on selection, the `selectedMarker` field comment, the `showFavouritePosition`, `updateMarkers` and `refreshMarkersForFloor` Javadoc, the old in-loop comment, and the `clearAllMarkers` Javadoc.

Tests should pin down several cases. Selecting 5 then 7 leaves only 7 flagged. Selecting 100000 and then 5 restores the unselected favourite icon. `deselectMarker` after a favourite selection does the same. `updateMarkers` over {5, 7} keeps 5 selected, and over {7} clears `selectedMarker`. `refreshMarkersForFloor` with a loaded building keeps the selected favourite icon when the favourite is selected. Replacing the favourite with a different date, or clearing all markers, leaves nothing selected. An unknown id leaves the current selection unchanged.

@@ -5,7 +5,9 @@
  * items from the cluster manager and hides the overlay and the favourite marker. They then call
  * refreshClusterItem on the items and show the overlay and the favourite marker only when these
  * are on the floor being shown. Selection flags one item, pushes it back with updateItem and
- * re-clusters. The favourite marker is handled separately under the id 100000.
+ * re-clusters. The favourite marker is handled separately under the id 100000. Selecting a marker
+ * first unselects whatever was selected before, POI item or favourite, and the selection is carried
+ * through updateMarkers and refreshMarkersForFloor so that what is drawn always matches it.
  */
 package es.zaltaren.maps.internal;
 
@@ -51,10 +53,19 @@
 
     public final LibraryClusterManager clusterManager;
     /**
-     * Set by selectMarker and cleared by deselectMarker, which also resets the item's selected
-     * flag and re-clusters.
+     * The selected POI item, or null. Set by selectMarker and selectMarkerById, which first
+     * unselect whatever was selected before, and cleared by deselectMarker, which also resets
+     * the item's selected flag and re-clusters. updateMarkers keeps it selected while the item
+     * is still part of the update and drops it otherwise; clearAllMarkers drops it with the items.
      */
     public MarkerClusterItem selectedMarker;
+
+    /**
+     * Whether the favourite position marker currently shows the selected icon. Selecting a POI
+     * item through selectMarker unselects the favourite, and deselectMarker does too. Reset when
+     * the favourite is cleared or replaced by a different point.
+     */
+    private boolean favouritePositionSelected;
 
     public MapMarkerController(Context context, LibrarySettings librarySettings, LibraryClusterManager clusterManager) {
         this.context = context;
@@ -75,8 +86,9 @@
 
     /**
      * Favourite points are told apart by getDate(). Showing one with the same date as the current
-     * favourite does nothing; otherwise the old marker is removed and a new one is added through
-     * the cluster manager passed in, which need not be the field.
+     * favourite does nothing, and a selection of it stays; otherwise the old marker is removed,
+     * the favourite selection is dropped, and a new unselected marker is added through the
+     * cluster manager passed in, which need not be the field.
      */
     public void showFavouritePosition(SavedMapPoint favouritePosition, LibraryClusterManager clusterManager) {
 
@@ -86,6 +98,10 @@
             if (this.favouritePosition != null) {
                 this.favouritePosition.removeMarker();
             }
+
+            // The new marker is drawn with the unselected icon, so a selection of the old point
+            // does not carry over to it.
+            favouritePositionSelected = false;
 
             this.favouritePosition = favouritePosition;
 
@@ -112,6 +128,7 @@
             favouritePosition.removeMarker();
         }
         favouritePosition = null;
+        favouritePositionSelected = false;
     }
 
     /**
@@ -135,51 +152,80 @@
 
     /**
      * Any stored item under the id is selected; the id 100000 also swaps in the selected favourite
-     * icon. Other unknown ids are ignored.
+     * icon. Whatever was selected before, POI item or favourite, is unselected first, so only the
+     * new selection is drawn selected. Other unknown ids are ignored and leave the current
+     * selection as it is.
      */
     public void selectMarkerById(int markerId) {
         MarkerClusterItem markerClusterItem = markers.get(markerId);
+        boolean isFavourite = markerId == 100000;
+
+        if (markerClusterItem == null && !isFavourite) {
+            return;
+        }
 
         if (markerClusterItem != null) {
             selectMarker(markerClusterItem);
-        }
-
-        if (markerId == 100000) {
+        } else if (unselectPoiMarker()) {
+            clusterManager.cluster();
+        }
+
+        if (isFavourite) {
             setFavouritePositionIcon(R.drawable.zaltaren_marker_favourite_position_selected);
-        }
-    }
-
+            favouritePositionSelected = true;
+        }
+    }
+
+    /**
+     * Clears the selection, whether it is a POI item or the favourite marker: the item gets its
+     * selected flag reset and the clusters are redrawn, the favourite gets its unselected icon
+     * back. Does nothing when nothing is selected.
+     */
     public void deselectMarker() {
-        if (selectedMarker != null) {
-            selectedMarker.setSelected(false);
-            clusterManager.updateItem(selectedMarker);
+        if (unselectPoiMarker()) {
             clusterManager.cluster();
-            selectedMarker = null;
-        }
+        }
+        unselectFavouritePosition();
     }
 
     /**
      * Rebuilds the visible POI set. shownLevelId ends up as the level of the last entry iterated,
      * so the order of the map's values decides it; with no entries it stays 0. This single value
-     * decides whether the overlay and the favourite marker appear.
+     * decides whether the overlay and the favourite marker appear. The selected POI item is drawn
+     * selected again when it is part of the update; otherwise the selection is dropped. A
+     * favourite selection is left untouched.
      */
     public synchronized void updateMarkers(Map<Integer, PoiMarkerInfo> markersForUpdate, boolean isBuildingLoaded, GoogleMap googleMap, CameraController cameraController) {
         int shownLevelId = 0;
+        boolean selectionStillPresent = false;
 
         resetMarkers();
 
         for (PoiMarkerInfo poiData : markersForUpdate.values()) {
             MarkerClusterItem markerClusterItem = getOrCreateMarker(poiData, googleMap, cameraController);
 
-            // Any earlier selection is drawn unselected after an update, although selectedMarker
-            // still refers to it.
-            markerClusterItem.setSelected(false);
+            // The selected item keeps its flag so it is drawn selected again; every other item
+            // is drawn unselected. getOrCreateMarker returns the stored instance for a known id,
+            // so the selected item is recognised by identity.
+            boolean isSelected = markerClusterItem == selectedMarker;
+            markerClusterItem.setSelected(isSelected);
+            if (isSelected) {
+                selectionStillPresent = true;
+            }
 
             markerClusterItem.refreshClusterItem(isBuildingLoaded);
 
             shownLevelId = markerClusterItem.getLevel();
 
             markers.put(poiData.id, markerClusterItem);
+        }
+
+        // A selected item that is not part of this update is no longer shown, so the selection is
+        // dropped instead of pointing at a hidden item. resetMarkers already took it out of the
+        // cluster manager, so no updateItem is needed.
+        if (selectedMarker != null && !selectionStillPresent) {
+            selectedMarker.setSelected(false);
+            selectedMarker = null;
         }
 
         // Update overlay visibility
@@ -200,8 +246,9 @@
 
     /**
      * Redraws one floor from the stored items without creating any: all are hidden, then only
-     * items whose floorId matches are refreshed. The favourite icon is reset to unselected only
-     * once the building is loaded.
+     * items whose floorId matches are refreshed. Items keep their selected flag, so a selected item
+     * on this floor is drawn selected. Once the building is loaded the favourite icon is redrawn
+     * to match whether the favourite is selected.
      */
     public synchronized void refreshMarkersForFloor(boolean isBuildingLoaded, int floorId) {
         resetMarkers();
@@ -222,18 +269,29 @@
         if (favouritePosition != null && favouritePosition.getLevelId() == floorId) {
             setFavouritePositionVisible(true);
             if (isBuildingLoaded) {
-                setFavouritePositionIcon(R.drawable.zaltaren_marker_favourtie_position_unselected);
+                // Redraw with the icon matching the current selection instead of always falling
+                // back to the unselected one.
+                setFavouritePositionIcon(favouritePositionSelected
+                        ? R.drawable.zaltaren_marker_favourite_position_selected
+                        : R.drawable.zaltaren_marker_favourtie_position_unselected);
             }
         }
     }
 
     /**
      * Unlike resetMarkers, this also forgets the items, so the next updateMarkers creates new ones
-     * through getOrCreateMarker.
+     * through getOrCreateMarker. A POI selection is dropped with them; a favourite selection stays.
      */
     public void clearAllMarkers() {
         clearClusterItems();
         markers.clear();
+
+        // The selected item is forgotten with the others and will never come back from
+        // getOrCreateMarker, so the selection must not keep pointing at it.
+        if (selectedMarker != null) {
+            selectedMarker.setSelected(false);
+            selectedMarker = null;
+        }
     }
 
     /**
@@ -277,13 +335,53 @@
         favouritePosition.setMarker(marker);
     }
 
+    /**
+     * Selects the item after unselecting the previously selected POI item, when it is a different
+     * one, and the favourite marker, so a single cluster pass draws only the new selection.
+     */
     public void selectMarker(MarkerClusterItem markerClusterItem) {
+        if (selectedMarker != markerClusterItem) {
+            unselectPoiMarker();
+        }
+        unselectFavouritePosition();
+
         markerClusterItem.setSelected(true);
 
         clusterManager.updateItem(markerClusterItem);
         clusterManager.cluster();
 
         selectedMarker = markerClusterItem;
+    }
+
+    /**
+     * Resets the selected POI item's flag and pushes it back with updateItem, without
+     * re-clustering, and returns whether there was one. Callers cluster once afterwards.
+     */
+    private boolean unselectPoiMarker() {
+        if (selectedMarker == null) {
+            return false;
+        }
+
+        selectedMarker.setSelected(false);
+        clusterManager.updateItem(selectedMarker);
+        selectedMarker = null;
+
+        return true;
+    }
+
+    /**
+     * Restores the unselected favourite icon if the favourite is selected; otherwise does nothing.
+     */
+    private void unselectFavouritePosition() {
+        if (!favouritePositionSelected) {
+            return;
+        }
+
+        favouritePositionSelected = false;
+
+        if (favouritePosition != null) {
+            setFavouritePositionIcon(R.drawable.zaltaren_marker_favourtie_position_unselected);
+        }
     }
 
     /**
